The compass can point away from the qibla even when the sensor works correctly. The qibla bearing is measured from true north, but the phone's heading is measured from magnetic north, so the marker is off by the local difference between the two. The heading also ignores screen rotation, and it becomes unstable or reverses when the phone is held upright. The marker should point to the qibla in every screen orientation, whether the phone is flat or upright. Without a saved location, the heading should stay relative to magnetic north, as it is today.

The fragment compares two angles that do not share a reference. qiblaBearing is a great-circle bearing in degrees from geographic north, as its KDoc implies. The azimuth comes from SensorManager.getOrientation applied to a rotation-vector matrix, and the rotation-vector sensor reports relative to magnetic north. closeImage is turned by the bearing minus the azimuth, so the angle between the two norths, the magnetic declination, goes straight into the direction the user sees. Nothing in onSensorChanged compensates for it.

The declination is small in some regions, but it exceeds ten degrees in others, which is a large error for a marker whose only job is to show a direction. Take a declination of 12 degrees and a phone lying flat with orientation[0] at about -0.1745 radians, or -10 degrees. The present expression gives an azimuth of 350. The true heading is -10 plus 12, which is 2 degrees. With a bearing of 119, closeImage is turned by -231 degrees, equivalent to 129, where 117 is correct.

The platform already supplies the missing value. GeomagneticField takes a latitude, a longitude, an altitude and a time, and returns the declination in degrees, positive to the east. onViewCreated already holds lat and lng at the point where it computes the bearing, so I can compute the declination right there. Altitude has very little effect on the angle, so I pass sea level rather than require a value that the saved location may not have. The field drifts slowly over years, so one calculation per created view is enough.

I considered subtracting the declination from qiblaBearing instead, because that would need no change in the sensor path. But descriptionText shows the rounded bearing, and that number should remain the geographic one. contentLayout also turns by minus the azimuth alone, so its north would remain magnetic. Correcting the azimuth fixes both views at once and leaves the displayed bearing and distance as they are.

The second fault concerns the screen. getOrientation describes the device's own axes, and its azimuth is the heading of the device's natural top edge. The views are drawn relative to the current display rotation. Suppose the user faces north with the phone flat and the display at ROTATION_90. The natural top then points west, so the present code gives 270 although the top of the screen points to 0. The dial is a quarter turn out. Even if phones are probably used mostly in portrait here, a tablet whose natural orientation is landscape has the same problem in portrait.

For this I remap the rotation matrix to the screen's axes with SensorManager.remapCoordinateSystem before reading the orientation. At ROTATION_90 the pair is AXIS_Y and AXIS_MINUS_X, and the other rotations have matching pairs. In the example above the result becomes 0. Adding 90 degrees per rotation step to the azimuth would give the same answer for a flat phone, but it would not give me a matrix in screen coordinates, and I need that matrix for the upright case.

The third fault appears when the phone is raised. The azimuth is the horizontal direction of the top edge, and once that edge points at the sky it has almost no horizontal part. Small movements then swing the heading widely, and leaning the phone slightly past vertical reverses it. If the user faces east and the top leans 10 degrees back towards them, the edge's horizontal part points west and the present code gives 270. The useful heading is the direction the back of the phone faces, which is 90.

Element 7 of the matrix is the vertical component of the screen's up axis, so it directly measures how far the screen is tilted. Above 0.7, which is a little under 45 degrees, I remap once more with AXIS_X and AXIS_Z, so that the direction out of the back takes the place of the top edge. In the example element 7 is about 0.985, so the second remap applies and the heading is 90. Without sideways roll, both directions have the same heading between flat and vertical, so crossing the threshold causes no jump. With noticeable roll they differ, and a small step can appear there. I accept that in exchange for a stable upright reading.

The order of the operations matters. The display remap has to come first, because whether the screen is upright depends on the screen's up axis and not on the device's natural one. Only then can the upright check read the right element, which also makes a phone held upright in landscape work. The two remaps write to separate arrays that are allocated once, like rotationMatrix and orientation, so sensor events create no new matrices.

Two edge cases keep today's behaviour. When either coordinate is missing, onViewCreated returns before the declination is set. It then stays 0, and the azimuth remains relative to magnetic north, which is the best available without a location. When the view has no display yet, the rotation falls back to ROTATION_0, whose axes leave the matrix unchanged. A flat phone in its natural orientation with zero declination therefore gets the same azimuth as now. The range still holds after the correction, since orientation[0] is at least -180 degrees and the declination is never below -180, so adding 360 before the remainder cannot leave a negative number.

FragmentRouter and MainActivity only create the fragment through newInstance, and that stays as it is. The azimuth property also keeps its name and type, but its value is now measured from true north and follows the screen, so any code that reads it after a sensor event sees the corrected heading. The header comment describes where the azimuth comes from, so it needs to state the new reference.

Tests should pin the arithmetic and the axis choices separately from the sensor. An azimuth of -10 degrees in radians with a declination of 12 should give about 2, one of 10 degrees with -12 should give about 358, and zero declination should reproduce the present mapping. Each of the four display rotations should return its axis pair. A rotation vector for a phone leaning 10 degrees past vertical while facing east should give an azimuth near 90, and a missing location should leave the heading uncorrected.

@@ -2,12 +2,15 @@
  * Shows a qibla compass. When the view is created, it reads the saved user location, computes the
  * bearing and distance to the Kaaba and shows both as localised numbers, stopping early if either
  * coordinate is missing. While the fragment is resumed, rotation-vector sensor events update the
- * azimuth. updateNeedle then turns contentLayout by minus the azimuth and closeImage by the
- * bearing minus the azimuth, so closeImage keeps pointing to the qibla as the phone turns.
+ * azimuth. The azimuth is measured from true north, like the bearing, and follows the top of the
+ * screen, or the back of the phone when the screen is upright. updateNeedle then turns
+ * contentLayout by minus the azimuth and closeImage by the bearing minus the azimuth, so closeImage
+ * keeps pointing to the qibla as the phone turns.
  */
 package app.nearby
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -15,6 +18,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,13 +45,45 @@
      * azimuth alone.
      */
     var qiblaBearing: Float = 0f
+    /** Heading in degrees from true north, or from magnetic north when no location is found. */
     var azimuth: Float = 0f
+    /** Degrees added to the magnetic heading. This stays 0 when no location is found. */
+    private var declination: Float = 0f
+    /** The rotation matrix in the axes of the screen as it is currently rotated. */
+    private val screenMatrix = FloatArray(9)
+    /** The screen matrix turned so that its heading is that of the back of the phone. */
+    private val uprightMatrix = FloatArray(9)
 
     companion object {
         const val KAABA_LAT = 21.4225
         const val KAABA_LNG = 39.8262
 
+        /** Sine of the tilt (a little under 45 degrees) above which the screen counts as upright. */
+        const val UPRIGHT_TILT_SINE = 0.7f
+
         fun newInstance() = CompassFragment()
+
+        /**
+         * Angle in degrees from true north to magnetic north at the given point and time, positive
+         * to the east. The altitude is taken as sea level because it hardly affects the angle.
+         */
+        fun magneticDeclination(lat: Double, lng: Double, timeMillis: Long): Float =
+            GeomagneticField(lat.toFloat(), lng.toFloat(), 0f, timeMillis).declination
+
+        /** Turns a magnetic azimuth in radians (−π to π) into degrees from true north (0..360). */
+        fun trueAzimuth(magneticAzimuth: Float, declination: Float): Float {
+            // The sum is mapped to 0 up to 360 the same way as the bearing. For example, −10
+            // degrees with a declination of 12 becomes 2, and 10 with −12 becomes 358.
+            return ((Math.toDegrees(magneticAzimuth.toDouble()) + declination + 360) % 360).toFloat()
+        }
+
+        /** The device axes to pass to remapCoordinateSystem for the given display rotation. */
+        fun screenAxes(displayRotation: Int): Pair<Int, Int> = when (displayRotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
 
         /** Initial great-circle bearing from the given point to the Kaaba, in degrees from north (0..360). */
         fun qiblaBearing(lat: Double, lng: Double): Double {
@@ -76,6 +112,9 @@
         val lat = location.lat ?: return
         val lng = location.lng ?: return
         qiblaBearing = qiblaBearing(lat, lng).toFloat()
+        // The bearing is measured from true north but the sensor from magnetic north, so the
+        // difference at this location is kept for the sensor updates.
+        declination = magneticDeclination(lat, lng, System.currentTimeMillis())
         val distance = FloatArray(1)
         Location.distanceBetween(lat, lng, KAABA_LAT, KAABA_LNG, distance)
         // The bearing is rounded to a whole degree before being turned into locale digits.
@@ -103,12 +142,26 @@
         sensorManager?.unregisterListener(this)
     }
 
+    /** Returns the matrix whose azimuth is the direction the user faces. */
+    private fun headingMatrix(): FloatArray {
+        // Element 7 is the vertical part of the screen's up axis: 0 when flat, 1 when upright. The
+        // top edge of an upright screen points at the sky and has no usable heading, so the
+        // direction out of the back of the phone is used instead.
+        if (screenMatrix[7] <= UPRIGHT_TILT_SINE) return screenMatrix
+        SensorManager.remapCoordinateSystem(
+            screenMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, uprightMatrix
+        )
+        return uprightMatrix
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-        SensorManager.getOrientation(rotationMatrix, orientation)
-        // getOrientation gives the azimuth in radians from −π to π in orientation[0]. It is mapped
-        // to 0 up to 360 degrees the same way as the bearing.
-        azimuth = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
+        // The sensor uses the device's natural axes, but the views turn with the screen.
+        val (axisX, axisY) = screenAxes(view?.display?.rotation ?: Surface.ROTATION_0)
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        SensorManager.getOrientation(headingMatrix(), orientation)
+        // getOrientation gives the azimuth in radians from −π to π in orientation[0].
+        azimuth = trueAzimuth(orientation[0], declination)
         updateNeedle()
     }
 
